Starting a user model load interrupts the running one and should begin only once that one has ended. This fails when loads are requested in quick succession. A load interrupted while it still waits its turn gives up at once, so the next load starts while the first is still working on the same scene root. Calling interrupt in that situation also leaves isLoading reporting false although a load is still running, and the running load never receives that request. Loads must never overlap, isLoading must stay true until the last one has ended, and an interrupt must reach the load that is still running.

The class comment promises that a new load interrupts the running one and starts when it has ended. For two loads the present code keeps that promise: loadUserModel takes loaderThread as previous, interrupts it, and the new thread calls previous.join() before load(firstClearUserModel). The weak point is that join is itself interruptible, and the thread sitting in it is the one that the next call to loadUserModel interrupts.

Take three loads A, B and C, where A is busy in a step that reacts slowly to an interrupt. B starts, interrupts A and blocks in join. C starts, finds B in loaderThread and interrupts it. B's join throws InterruptedException straight away, so B leaves without having waited for A. C has only B as its previous, sees it end at once and goes on to load. A and C are now both working on the same scene root, and with firstClearUserModel set to true C may clear it while A is still filling it.

The same hole shows without a third load. While A runs and B waits, someone calls interrupt(). It acts on loaderThread, which is B, so B ends and A is not touched. From then on isLoading() returns false, because it only looks at whether the thread in loaderThread is there and alive, and that was B. A is still loading, and any load started now has nothing left to wait for. I know that the global reset listener asks isLoading, interrupts, and calls loadUserModel(true, null), so this sequence is an ordinary one for the program.

The cause is that every load knows only its direct predecessor. This is sound as long as one rule holds: a loader thread does not end before the thread it waits for has ended. If B respects that, waiting for B implies waiting for A, and the chain can be of any length. The present join breaks the rule exactly when it is interrupted, so that is where I want to repair it.

I therefore replace the plain join with a small helper, awaitEnd, which loops while previous is alive and joins it. An InterruptedException inside the loop is remembered instead of ending the wait. When previous has ended, the helper throws the remembered exception if there was one. B still counts as interrupted and never reaches load, it only says so later. Since the helper throws the same type of exception from the same position as join did, whatever run does with an interrupted wait should need no change.

An alternative is to keep a list of all unfinished loader threads and have each new load join every one of them. That needs bookkeeping for adding and removing threads under the lock, and isLoading and interrupt would have to consult the list too. A single worker queue would also serialise the loads, but it changes how threads are named and created. Another idea is to hold a lock during the whole load, yet a thread blocked on a monitor cannot be interrupted, and loadUserModel already synchronizes on this. Keeping the chain intact costs one private method and no new state.

The second half is the interrupt that does not reach A. A was interrupted once when B was created, but a task may swallow that, for instance by catching the exception without restoring the flag, and then A carries on. Now that B waits for A in every case, a further interrupt() ought to help A along. So the helper calls previous.interrupt() whenever its own wait is interrupted. With a longer chain the request travels from one waiting thread to the next until it arrives at the load that is really running. The price is that A may be interrupted a second time while it is winding down, which could disturb a listener that blocks there. Two interrupt() calls in a row on a single load can already do that today, so I accept it.

With the new code the three-load example goes like this. C interrupts B, B passes the interrupt to A and keeps waiting. A ends, B leaves its loop, throws and ends as interrupted, and only then does C get past its own wait and begin. In the second example, interrupt() with A running and B waiting, isLoading() gives false today as soon as B has gone; afterwards it gives true until A and then B have ended, and false after that.

The edge cases of the helper are simple. A null previous means there is nothing to wait for, and the method returns as the present null check does. A previous that has already ended is not alive, so the loop body never runs and nothing is thrown, even if the interrupt flag of the current thread is set. The flag then stays set, and the load should end at its next check. Several interrupts during one wait just repeat the loop, and the last exception is the one thrown. The loop does not spin, because join clears the flag when it throws.

There is one consequence to be honest about. If A hangs for good, B and C now hang behind it, whereas today C would go ahead over the top of A. The documented contract is that a new load starts when the running one has ended, so waiting is right. All of this happens on loader threads, and the caller of loadUserModel does not block any longer than before.

What callers notice is timing. isLoading stays true longer after an interrupt, and a load that is interrupted while waiting is reported as interrupted only after the one ahead of it has ended. Its listeners still do not hear beforeModelLoad for it. I write this into the comments of the class, isLoading, interrupt and loadUserModel, since the present wording speaks only of a running load and says nothing of one that waits.

A test should use a small subclass whose clearUserModel blocks on a latch and ignores interrupts. It starts three loads in a row, checks that the third has not entered its load while the latch is closed, then opens it and checks that never more than one was inside. A second test calls interrupt() while one load is blocked and another waits, and expects isLoading() to be true until the latch opens and false soon after. A third lets the first load lose its first interrupt and expects the later one to arrive.

@@ -14,6 +14,10 @@
  * {@code beforeModelLoad}, {@code loadSymbols}, each task with {@code loading}/{@code loaded} and
  * finally {@code afterModelLoad}, or {@code interrupted} when the load was interrupted. A new load
  * interrupts the running one through {@link #interrupt()}, and starts when it has ended.
+ * <p>
+ * Two loads of one loader never overlap, however fast they are requested. A load that is
+ * interrupted while it still waits for the one ahead of it never begins: for it the listeners hear
+ * {@code interrupted} only, and not before the load ahead has ended.
  *
  * @param <T> type of the scene root that is loaded
  */
@@ -53,13 +57,23 @@
         getUserModelLoaderListenerSupport().removeUserModelLoaderListener(listener);
     }
 
+    /**
+     * Tells whether a load is running or waits for the one ahead of it. After an
+     * {@link #interrupt()} this stays true until the interrupted loads have really ended.
+     *
+     * @return true as long as a load may still work on the scene root
+     */
     public boolean isLoading() {
         Thread thread = loaderThread;
         return thread != null && thread.isAlive();
     }
 
     /**
-     * Interrupts a running load; the listeners hear {@code interrupted}.
+     * Interrupts a running load; the listeners hear {@code interrupted}. If the latest load still
+     * waits for the one ahead of it, both are interrupted: the waiting load passes the interruption
+     * on, and ends after the load ahead has ended.
+     * <p>
+     * This method does not wait for the end of the load, see {@link #isLoading()}.
      */
     public void interrupt() {
         Thread thread = loaderThread;
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Starts loading the user model.
+     * Starts loading the user model. A load that is still running or waiting is interrupted, and
+     * the new one begins when all earlier loads have ended; the caller is not blocked meanwhile.
+     * If the new load is interrupted before its turn, it neither clears nor loads anything.
      *
      * @param firstClearUserModel true to remove the loaded model first
      * @param resumeAfterModelLoad run on the event thread after a completed load, may be null
@@ -77,6 +93,7 @@
     public void loadUserModel(boolean firstClearUserModel, Resume resumeAfterModelLoad) {
         Thread previous;
         synchronized (this) {
+            // waiting for the latest load is enough: it does not end before the loads ahead of it
             previous = loaderThread;
             interrupt();
             Thread thread = new Thread(() -> run(previous, firstClearUserModel, resumeAfterModelLoad),
@@ -87,13 +104,40 @@
         }
     }
 
+    /**
+     * Waits until the previous load has ended, even if this load is interrupted meanwhile. The
+     * thread of this load must not end earlier, because the next load waits for this thread only
+     * and would otherwise run beside the previous load.
+     * <p>
+     * An interruption is passed on to the previous load, which {@link #interrupt()} no longer
+     * reaches by itself, and is thrown when the wait is over.
+     *
+     * @param previous thread of the previous load, null if there is none
+     * @throws InterruptedException if this load was interrupted while it waited
+     */
+    private static void awaitEnd(Thread previous) throws InterruptedException {
+        if (previous == null) {
+            return;
+        }
+        InterruptedException interruption = null;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException ex) {
+                interruption = ex;
+                previous.interrupt();
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+    }
+
     private void run(Thread previous, boolean firstClearUserModel, Resume resume) {
         T root = getSceneRoot();
         UserModelLoaderListenerSupport<T> support = getUserModelLoaderListenerSupport();
         try {
-            if (previous != null) {
-                previous.join();
-            }
+            awaitEnd(previous);
             load(firstClearUserModel);
             checkInterrupted();
             support.fireAfterModelLoad(root);
